Screens that show a location's postal address build it by hand from the separate street, city, state and zip fields. Empty parts leave blank lines or stray separators behind, and each screen repeats the same joining rules. The location model should be able to give a ready-to-display address on its own. Callers should be able to choose whether the city/state/zip line is included, since some screens hide it.

The model keeps the postal address as separate strings: address1, address2, city, state and zipCode. Each comes from parseObject, where a missing or JSON-null key becomes "". Other parts of the program stitch these together themselves. One dream page fragment appends address1 and address2 each followed by "\n" with no check, and then adds city, state and zip only when they are non-empty and the show_location flag of the dream's first location is set. With address1 "1 Main St", an empty address2 and city "Austin", state "TX", zip "78701", that gives "1 Main St\n\nAustin, TX 78701": the empty second street line turns into a blank line. Those rules describe the location itself, so they belong next to the fields rather than in each screen.

I want a single public method, getFullAddress, that takes a boolean for whether to include the locality line. The boolean is there because the existing caller ties the locality to a condition it decides for itself, and the model should not guess at that. I also considered reusing the plain address field. It is a separate value from the JSON "address" key, though, and may not hold the same text as the parts. It also stays as it is for the directions code that uses getAddress, so I leave it out of the joined result.

The method builds the result with a StringBuilder. A small static helper adds a line only when it has content, and only puts "\n" before it when something is already present. A second helper treats null, empty and whitespace-only strings as empty. The null check matters because the Parcel constructor and the copy constructor can carry nulls through, and the no-argument constructor leaves every string null. Inside the locality line, city and state are separated by ", " and state and zip by a single space, and a separator is written only between parts that actually exist. With the same example and the flag set, the new method gives "1 Main St\nAustin, TX 78701". With the city blank it gives "1 Main St\nTX 78701", with no dangling comma. With the flag off it gives "1 Main St". When every part is empty, or on a default-constructed instance, it gives "". The values themselves are appended unchanged, not trimmed, so the displayed text keeps whatever the server sent.

Nothing existing changes. The getters, the parsing, the Realm write, the parcel layout and toString are all left alone. The helpers are private static, so Realm sees no new fields or schema, and the stored format is untouched. Callers can move to the new method when they want to; the fragment's current code keeps working exactly as it does now.

A test should construct models through the Parcel or copy path with chosen values and pin down several cases. It should check the separators when any one of address1, address2, city, state or zip is empty, null or only spaces. It should check that passing false omits the locality line entirely, and that a model with no address data returns an empty string rather than null.

@@ -248,6 +248,31 @@
         return address;
     }
 
+    /**
+     * Joins address1, address2 and, when withLocality is true, a "City, State Zip" line into one
+     * newline-separated string; empty or null parts and their separators are skipped, so a
+     * location without address data gives "".
+     */
+    public String getFullAddress(boolean withLocality) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address1);
+        appendLine(builder, address2);
+        if (withLocality) {
+            StringBuilder locality = new StringBuilder();
+            if (!isEmpty(city)) locality.append(city);
+            if (!isEmpty(state)) {
+                if (locality.length() > 0) locality.append(", ");
+                locality.append(state);
+            }
+            if (!isEmpty(zipCode)) {
+                if (locality.length() > 0) locality.append(" ");
+                locality.append(zipCode);
+            }
+            appendLine(builder, locality.toString());
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -314,6 +339,16 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isEmpty(line)) return;
+        if (builder.length() > 0) builder.append("\n");
+        builder.append(line);
     }
 
     public WeatherRealmModel getWeather() {
